GET calls that send the access token take a params object, but every field in it is thrown away. Callers that build filters or ids for a GET request get an unfiltered request. Those fields should reach the server as URL query parameters, and the body should stay empty.

`GetMethodHeaders` accepts a `JSONObject params` like every other entry point. It then calls `send` with `null` as the body and the original url, and its own comment says the params are not passed on. Several screens build a `jsonObject` or `postParams` and hand it to this method, so whatever they put in it never leaves the device. A GET cannot carry a JSON body in Volley's `JsonObjectRequest` in any useful way. The natural place for those values is the query string.

I would rather not change `send`, because it is shared by all the POST variants and their bodies must stay exactly as they are. Instead, `GetMethodHeaders` builds the final url from `params` before calling `send`, and still passes `null` as the body. A small private helper does the work. It walks `params.keys()` and appends each key and `optString` value, both escaped with `android.net.Uri.encode`. If the url already holds a `?`, the first pair joins with `&` so an existing query is not broken. This needs imports for `Uri` and `java.util.Iterator`.

Edge cases:
- A null or empty `params` must return the url untouched. One caller passes `new JSONObject()`, and it must keep hitting the same address.
- `JSONObject.NULL` and nested objects become their string form through `optString`. That is acceptable for flat filter objects and is stated in the helper's comment.
- Key order follows the JSONObject's iteration, which a test should not depend on when there is more than one key.

Tests should pin down:
- the empty case,
- a single pair with a space, which must come out as `%20`,
- a url that already has a query.

For example, url `https://x/list` with params `{"page":2}` goes to `https://x/list` today and to `https://x/list?page=2` afterwards. Url `https://x/list?a=1` with `{"q":"a b"}` becomes `https://x/list?a=1&q=a%20b`.

The server probably ignores query fields it does not know. Still, each caller's params should be checked against its endpoint, since those values now actually arrive.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -28,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -60,8 +62,25 @@
     }
 
     public static void GetMethodHeaders(Context context, String url, JSONObject params, VolleyCallback callback) {
-        // Sends no body; params is not passed on.
-        send(context, Request.Method.GET, url, null, callback, true, true, true);
+        // Sends no body; the fields of params go into the url as query parameters.
+        send(context, Request.Method.GET, withQuery(url, params), null, callback, true, true, true);
+    }
+
+    private static String withQuery(String url, JSONObject params) {
+        // Each field becomes key=value with both parts escaped; nested values use their string
+        // form. An existing query in the url is kept and extended with "&".
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.append(separator).append(Uri.encode(key)).append('=').append(Uri.encode(params.optString(key)));
+            separator = '&';
+        }
+        return result.toString();
     }
 
     public static void PostMethodHeadersComments(Context context, String url, JSONObject params, VolleyCallback callback) {
